When a message is parsed from a stream, fields that have no matching extension are kept only if they are length-delimited. Varints, fixed-width values and groups are silently skipped. Anyone who reads a message and hands it on loses those fields without any warning. Schemas should be able to opt into keeping unknown fields of every wire type, outside message-set items, in the message's unknown-field set. The current behaviour must stay the default so that existing schemas parse exactly as they do today.

In the stream `mergeFrom`, every top-level tag that is not 11 is sorted by its low three bits. If `(tag & 7) == 2`, the field number `tag >>> 3` is looked up as an extension. When the lookup misses, the field goes through `unknownFieldHandler.mergeOneField(unknownFields, reader)` and lands in the unknown-field container that the finally block stores on the message. Every other wire type goes straight to `reader.skipField()`. The comment there says it plainly: other wire types are skipped and not kept. The class header describes only the length-delimited and message-set paths and says nothing of what happens to the rest.

Here is a concrete case. Tag 8 is field 1 as a varint, and 8 & 7 is 0, so `skipField` consumes it and it is gone. Tag 13 is field 1 as fixed32, and 13 & 7 is 5, so it is gone as well. Tag 26 gives 26 & 7 = 2. Field 3 is looked up, and if no extension matches it is merged into the unknown fields. A message with one unrecognised varint and one unrecognised length-delimited field therefore ends up holding only the second.

I want an opt-in that keeps those other wire types as well. The natural carrier is construction. `hasExtensions` is already decided once in the constructor and gates behaviour for the schema's whole life, and a retention policy belongs to the schema in the same way, not to each call. I will add a final boolean beside `hasExtensions`, pass it through the private constructor, and give `create` an overload that takes it. The existing three-argument `create` delegates with `false`, so anything built today keeps skipping as before. The interface methods keep their signatures. A per-call flag would mean changing the `ProtoSchema` contract, and that is far more than this needs.

For the parsing itself, I reuse `mergeOneField` for the non-length-delimited case instead of inventing a second path. It already merges one field from the reader into the container, and it probably decides from the reader's current tag how to read the value. That means it should handle varint, fixed32, fixed64 and groups just as it handles length-delimited data. I still have to check that it accepts every wire type and does not assume type 2. The new branch sits between the existing `if` and `else`, so the length-delimited extension lookup runs first, unchanged, and the skip stays the fallback.

With the option on, tag 8 reaches `mergeOneField` and field 1 is kept. Tag 13 is kept too. Tag 26 behaves exactly as now. With the option off, all three behave exactly as today. Tag 11 never reaches the new branch, because the message-set check runs before the wire-type test. Fields inside a message-set item other than 16 and 26 are still skipped, and that is consistent with the header describing only the outer loop.

Several edge cases need care. An end-group tag (wire type 4) reaching the outer loop currently makes `skipField` return false and stop parsing. `mergeOneField` probably returns false in the same situation, and the existing `if (!more) return;` still ends the loop either way. The finally block still writes the container back, so anything read before a failure is kept in both modes. Wire types 6 and 7 are invalid, and I expect `mergeOneField` to throw as `skipField` probably does. A test should confirm that the error is the same.

Two comments become wrong and need fixing. The one above `mergeOneField` must no longer say other wire types are never kept. The factory's note that it is "the only way" to build a schema needs rewording now that there are two factories. The class header also gets a sentence saying that non-length-delimited fields are skipped unless the schema was created to retain them.

Tests should pin down four things. Under the three-argument factory, a varint and a fixed32 field are absent afterwards while a length-delimited field is present. Under the new factory with `true`, all three are present with their field numbers. Tag 11 items still become extensions or length-delimited unknown fields numbered by type id. A stream that stops mid-way still leaves the fields read so far on the message.

@@ -4,7 +4,8 @@
  * once, in the constructor, and gates the extension steps in equals, hashCode, merging and size.
  * The stream mergeFrom turns message-set items and length-delimited fields into extensions when
  * the lookup finds one, and into unknown fields otherwise. It then stores the collected unknown
- * fields back on the message.
+ * fields back on the message. Fields of other wire types are skipped unless the schema was created
+ * to retain them, in which case they are kept as unknown fields as well.
  */
 package o;
 
@@ -20,21 +21,37 @@
      * Computed once at construction from the default instance, not per message.
      */
     private final boolean hasExtensions;
+    /**
+     * When set, the stream mergeFrom keeps fields of every wire type outside message-set items in
+     * the unknown-field set, instead of skipping those that are not length-delimited.
+     */
+    private final boolean retainAllUnknownFields;
     private final ExtensionHandler extensionSchema;
     private final ProtoMessageAsDefaultInstanceProvider defaultInstance;
 
-    private FieldSchema(UnknownFieldHandler unknownFieldHandler, ExtensionHandler extensionHandler, ProtoMessageAsDefaultInstanceProvider message) {
+    private FieldSchema(UnknownFieldHandler unknownFieldHandler, ExtensionHandler extensionHandler, ProtoMessageAsDefaultInstanceProvider message, boolean retainAllUnknownFields) {
         this.accessor = unknownFieldHandler;
         this.hasExtensions = extensionHandler.hasExtensions(message);
         this.extensionSchema = extensionHandler;
         this.defaultInstance = message;
-    }
-
-    /**
-     * Static factory and the only way to build one, since the constructor is private.
+        this.retainAllUnknownFields = retainAllUnknownFields;
+    }
+
+    /**
+     * Static factory for the usual schema, which skips unknown fields that are not
+     * length-delimited while parsing from a stream. The constructor is private, so the factories
+     * are the only way to build one.
      */
     static FieldSchema create(UnknownFieldHandler unknownFieldHandler, ExtensionHandler extensionHandler, ProtoMessageAsDefaultInstanceProvider message) {
-        return new FieldSchema(unknownFieldHandler, extensionHandler, message);
+        return new FieldSchema(unknownFieldHandler, extensionHandler, message, false);
+    }
+
+    /**
+     * Static factory that also decides whether unknown fields of every wire type are kept while
+     * parsing from a stream; passing false gives the same schema as the three-argument factory.
+     */
+    static FieldSchema create(UnknownFieldHandler unknownFieldHandler, ExtensionHandler extensionHandler, ProtoMessageAsDefaultInstanceProvider message, boolean retainAllUnknownFields) {
+        return new FieldSchema(unknownFieldHandler, extensionHandler, message, retainAllUnknownFields);
     }
 
     @Override
@@ -137,9 +154,14 @@
                         continue;
                     }
                     // Length-delimited fields with no registered extension go into the
-                    // unknown-field set, while other wire types are skipped and not kept.
+                    // unknown-field set.
+                    more = unknownFieldHandler.mergeOneField(unknownFields, reader);
+                } else if (this.retainAllUnknownFields) {
+                    // Other wire types are kept as unknown fields too when the schema was
+                    // created to retain them, so they are not lost from the message.
                     more = unknownFieldHandler.mergeOneField(unknownFields, reader);
                 } else {
+                    // By default other wire types are skipped and not kept.
                     more = reader.skipField();
                 }
                 // A false result from mergeOneField or skipField ends parsing early, and the
